When the purposes list misbehaves, the adapter gives almost nothing to go on. Two purposes with the same purposeId break the stable id rule silently. A list replaced through purposes without a notify call leaves old and new rows mixed without a trace. A row layout that lacks several required views is reported one view per crash. Please make each of these problems show up in the log with enough detail to find its cause. The user's consent choices must not be logged, and the rows, the exception and its text should stay as they are.

The adapter relies on two rules that it states only in comments. The init block says that each purposeId must be unique within items because stable ids are on, and the comment on purposes says that the caller must send a notify call after a swap. Neither rule is checked, so a violation appears only as odd behaviour on screen or as an exception from RecyclerView. The third weak spot is the NullPointerException for a missing view, whose message is built from the single value in missingId.

I start with the duplicate ids. RecyclerView treats equal stable ids as the same row, so two items with one id can produce wrong animations, reused holders in the wrong place, or an exception from RecyclerView itself that does not mention purposes. The data that causes this arrives in only two ways that the adapter can observe, the constructor and the purposes setter. Checking at those two points covers every list handed to the adapter, and it costs one pass over the list instead of work on every bind.

Take a list whose purposeIds are 3, 7 and 7. At present the constructor calls setHasStableIds(true) and accepts the list without a word. With the check, the log gets a warning that purposeId 7 is used at positions [1, 2] and that stable ids must be unique. A list with ids 3, 7 and 9 produces no output. I group positions by id so that three items sharing an id give one line with three positions, not several overlapping lines.

I only warn and do not throw. A duplicate may do no visible harm today, and turning it into a crash on a consent screen would be a worse result than the fault. For the same reason I do not drop the duplicate item, since that would hide a purpose from the user.

The missing notify call is harder, because the setter cannot know whether the caller is about to send it. Warning in the setter would therefore flag correct callers too. Calling notifyDataSetChanged from the setter would remove the trap, but it changes a documented contract and would make callers that already notify do it twice. The right moment to judge is the next bind: if a row is bound from a different list than the previous row, and no notification has arrived in between, the rows on screen are a mixture.

To decide that, I remember the list used by the last bind in boundItems and compare it by identity with items. An AdapterDataObserver resets boundItems to null on every kind of notification, so a swap followed by any notify call passes silently. The observer has to override all five callbacks, because the base class does nothing in the range methods and a caller may well use notifyItemRangeChanged instead of a full refresh. Identity is the right comparison here, because equals on two lists would compare contents and could miss a real swap.

As an example, suppose position 0 has been bound from a list of five items, the caller assigns another list of five items, and position 3 then scrolls into view. Today position 3 is simply filled from the new list while position 0 still shows the old one. With the check, the log says that position 3 is bound from a replaced list, 5 -> 5 rows, with no notify call since the swap. After that, boundItems points to the new list, so one forgotten notification gives one warning and not one for each row.

Some legitimate sequences must stay quiet. A swap before the first bind finds boundItems null, so nothing is reported. Setting the adapter on a RecyclerView again after a swap rebuilds all rows without any notify call, so I also reset boundItems in onAttachedToRecyclerView. Assigning the same list instance again is not reported either, and changes made inside that instance remain undetected. That is a limit I accept, since finding them would need a copy of the list.

The comparison sits before items[position] is read, so the warning is already written if that read fails on a shorter list. RecyclerView probably notices a changed item count with its own inconsistency check first in many of those cases. If all rows are already on screen and nothing is bound after the swap, the warning cannot fire. For that situation the setter writes a debug line with the old and new sizes, and each bind writes one with the position and purposeId, so a swap with no binds after it can be recognised.

Both debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so scrolling does not fill the log or build strings for nothing. The bind line contains position, purposeId and legIntAvailable, but not item.selected or item.legIntSelected. Those two are the user's privacy choices, and an id is enough to match a row to its data. The tag is 18 characters long, which stays within the 23-character limit that older Android versions impose on isLoggable.

For the layout failure, I log all missing views just before the existing throw. If a layout lacks both arrow and title, the exception can name only one of them, and a developer who fixes it meets the next one on the following run. The error line names arrow and title together. It also prints the current configuration, because an alternative layout for another orientation or screen size is a likely place for such an omission. The exception type and message do not change, so anything that matches on them keeps working.

The list of required ids is a second record of what the lookup needs, and that is its cost: a view added to the lookup later must be added to REQUIRED_VIEW_IDS as well. Rewriting the lookup to be driven by that list would avoid the repetition, but each view has its own type for the binding, so it would be a larger change than diagnostics justify. A forgotten entry only makes the log line incomplete, because the exception still names the view.

The observer must be registered after setHasStableIds(true), since RecyclerView.Adapter rejects that call once an observer exists. A side effect is that hasObservers() is true from construction, and a later outside call to setHasStableIds would fail. PurposesAdapter constructs this adapter from data.purposes and viewModel and casts back to it, and neither of those is affected. Whether it sends a notify call after a swap still has to be checked, and the new warning will help to show that.

A test should capture the log and pin down the boundaries. Ids 3, 7 and 7 give one warning, both through the constructor and through purposes, while unique ids give none. A swap followed by a bind warns once, and the same swap with notifyDataSetChanged or notifyItemRangeChanged in between does not warn. A swap before the first bind and a swap followed by a new attach are silent too. For the layout case, a view without arrow and title should log both names and still throw the same NullPointerException.

@@ -6,6 +6,7 @@
  */
 package consent.adprefs.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +25,39 @@
     private val viewModel: AdPrefsViewModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list the last row was bound from, or null if no row has been bound since the latest
+    // notify call or attach.
+    private var boundItems: ArrayList<PurposeItemData>? = null
+
+    private val notifyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { boundItems = null }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { boundItems = null }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { boundItems = null }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { boundItems = null }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { boundItems = null }
+    }
+
     init {
         // With stable ids, each purposeId must be unique within items.
         setHasStableIds(true)
+        // setHasStableIds throws once an observer is registered, so this has to come second.
+        registerAdapterDataObserver(notifyObserver)
+        reportDuplicateIds(items)
     }
 
     /**
      * The setter only replaces the list; the caller must send a notify call for the RecyclerView
-     * to redraw.
+     * to redraw. Apart from that it logs the swap and any purposeId that occurs more than once.
      */
     var purposes: ArrayList<PurposeItemData>
         get() = items
-        set(value) { items = value }
+        set(value) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Purposes replaced: ${items.size} -> ${value.size} rows")
+            }
+            reportDuplicateIds(value)
+            items = value
+        }
 
     override fun getItemCount() = items.count()
     /**
@@ -102,12 +124,16 @@
                 }
             }
         }
+        // The exception names one view only, so the log gets all of them.
+        reportMissingViews(view)
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast holds because onCreateViewHolder only creates PurposeViewHolder.
         val viewHolder = holder as PurposeViewHolder
+        // Checked before the read, so that the warning is logged even if position is out of range.
+        reportUnannouncedSwap(position)
         val item = items[position]
 
         viewHolder.binding.apply {
@@ -140,5 +166,74 @@
         // on the header reaches the header's listener.
         viewHolder.itemView.setOnClickListener(listeners.ExpandClickListener(viewModel, item, 1))
         viewHolder.bindItem(item)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The state of the switches is the user's consent choice and stays out of the log.
+            Log.d(
+                TAG,
+                "Bound position $position to purposeId ${item.purposeData.purposeId}, " +
+                    "legIntAvailable=${item.legIntAvailable}"
+            )
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView binds all its rows again, so no notify call is needed.
+        boundItems = null
+    }
+
+    /**
+     * Warns about each purposeId that occurs more than once in list.
+     */
+    private fun reportDuplicateIds(list: ArrayList<PurposeItemData>) {
+        val positionsById = list.indices.groupBy { list[it].purposeData.purposeId }
+        for ((id, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "purposeId $id is used at positions $positions; stable ids must be unique")
+            }
+        }
+    }
+
+    /**
+     * Warns once per swap when rows are bound from a new list that no notify call has announced.
+     */
+    private fun reportUnannouncedSwap(position: Int) {
+        val previous = boundItems
+        if (previous != null && previous !== items) {
+            Log.w(
+                TAG,
+                "Binding position $position from a replaced list (${previous.size} -> ${items.size} rows) " +
+                    "with no notify call since the swap"
+            )
+        }
+        boundItems = items
+    }
+
+    /**
+     * Logs every required view that the row lacks, with the configuration that selected the layout.
+     */
+    private fun reportMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Purpose row lacks views: $missing; configuration: ${view.resources.configuration}")
+    }
+
+    private companion object {
+        const val TAG = "PurposeListAdapter"
+
+        // Must match the views that onCreateViewHolder looks up.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.arrow,
+            R.id.description,
+            R.id.info,
+            R.id.dropdown_content,
+            R.id.dropdown_barrier,
+            R.id.leg_int_switch,
+            R.id.leg_int_label,
+            R.id.consent_switch,
+            R.id.title
+        )
     }
 }
